A DeviceMedia marks each of its four margins as unknown with a bare -1. Anyone who needs to know whether a medium's margins are fully known, or whether it prints borderless, has to compare all four fields by hand. The class should answer both questions itself.

Today the four margin fields start at a literal -1, and a comment says that -1 stays unless something assigns a value. Nothing in the class gives that sentinel a name or interprets it. A consumer of the media description, such as print settings that pick a borderless option, has to know the magic -1 and compare `bottomMargin`, `topMargin`, `leftMargin` and `rightMargin` one by one. Zero is a meaningful margin value, so callers can also confuse "no margin" with "margin not reported". The interpretation belongs to the class that owns the fields.

I want to name the sentinel as a public constant, `MARGIN_UNSET`, with the value -1, and use it for the four initializers. Then I want two small queries. `hasMargins()` is true only when none of the four margins still holds the sentinel. `isBorderless()` is true only when all four are exactly zero. I prefer a constant plus queries over switching the fields to `Integer` with null, because that would change the public field types and the parcel layout that `writeToParcel` and `readFromParcel` must keep in step. A static constant and two methods add no instance state. The parcel still carries exactly twelve fields in the same order. `CREATOR` and the nested `readParcelable` use in `XeroxPrinterCapabilities` keep working as before.

There are a few edge cases. A partially assigned medium, for example with only `topMargin` set to 0, must give false from both queries. `isBorderless()` implies `hasMargins()`, because zero is not the sentinel. Negative values other than -1 are not produced by this class. I treat only the exact sentinel as unset, which matches the existing comment. I update that comment to name the constant. A test should build a default instance, one with all zeros, and one with mixed values, and check both queries after a round trip through a Parcel.

With the present lines, a freshly built DeviceMedia holds -1 in all four margins, and the class cannot answer anything. With the new lines, the same object gives `hasMargins()` false and `isBorderless()` false. With margins 0, 0, 0, 0, both return true. With 5, 5, 5, 5, `hasMargins()` is true and `isBorderless()` is false.

@@ -28,16 +28,18 @@
 	public DeviceMediaSize mediaSize;
 	
 	/**
-	 * Each margin starts at -1 and keeps that value unless assigned; it round-trips through the
-	 * parcel unchanged.
+	 * Each margin starts at MARGIN_UNSET (-1) and keeps that value unless assigned; it round-trips
+	 * through the parcel unchanged.
 	 */
-	public int bottomMargin = -1;
+	public static final int MARGIN_UNSET = -1;
 	
-	public int topMargin = -1;
+	public int bottomMargin = MARGIN_UNSET;
 	
-	public int leftMargin = -1;
+	public int topMargin = MARGIN_UNSET;
 	
-	public int rightMargin = -1;
+	public int leftMargin = MARGIN_UNSET;
+	
+	public int rightMargin = MARGIN_UNSET;
 	
 	public DeviceMedia(){
 		
@@ -46,6 +48,21 @@
 	public DeviceMedia(Parcel src){
 		this();
 		readFromParcel(src);
+	}
+	
+	/**
+	 * Returns true when none of the four margins still holds MARGIN_UNSET.
+	 */
+	public boolean hasMargins(){
+		return bottomMargin != MARGIN_UNSET && topMargin != MARGIN_UNSET
+				&& leftMargin != MARGIN_UNSET && rightMargin != MARGIN_UNSET;
+	}
+	
+	/**
+	 * Returns true when all four margins are known to be zero, so the medium prints edge to edge.
+	 */
+	public boolean isBorderless(){
+		return bottomMargin == 0 && topMargin == 0 && leftMargin == 0 && rightMargin == 0;
 	}
 
 	/**
